Keep the user-profile flags that were read when another flag cannot be. The profile count, the managed-profile flag and the system-user flag are collected together. If one read throws, or the collection does not finish, getFlags falls back to a result in which all three are null. Values the device did supply are thrown away. A read that throws should leave only its own flag null, and the remaining flags should still be read. If collection is cut short, getFlags should return whatever was gathered by then. Results on devices where every read succeeds must not change.

collectFlags makes up to three separate calls on the UserManager: userProfiles, isManagedProfile and isSystemUser. It holds the answers in local variables and builds a UserFlags only on its last line. If any call throws, the function exits before that line and the locals are lost. getFlags then has only the default it passes to ResultUtils.getOrDefault, which is UserFlags(null, null, null). The three flags do not depend on each other, so there is no reason for one failure to erase the other two.

Take a device on API 34 with two profiles, where isManagedProfile throws a SecurityException and isSystemUser would return true. Under the present lines the count of 2 is read, the exception leaves collectFlags, and isSystemUser is never called. Assuming the safe context turns the exception into a failed SafeResult, which is what the default is probably there for, the caller gets UserFlags(null, null, null). With each read guarded separately, the same device gives UserFlags(2, null, true).

There is a second way to lose everything. The block receives a SafeWithTimeoutProContext, so the wrapper probably stops waiting after some limit while the block may still be running. A guard around each read does not help there, because a call that hangs throws nothing and collectFlags never returns. The values already read therefore have to live somewhere getFlags can reach them. I create a small holder, PartialFlags, in getFlags, pass it into collectFlags, and let each read store its answer as soon as it has one. The default then becomes whatever the holder contains once the reflective call has returned. If the first two reads give 2 and false and isSystemUser hangs, the result goes from all null to UserFlags(2, false, null).

I considered only wrapping the three calls in try/catch and leaving the default alone. That is shorter, but it covers only the exception case. Giving each flag its own trip through the safe context would isolate hangs better, since a stuck first read would no longer block the later ones. It would also repeat the reflective invocation three times and could multiply the total waiting time, which is too much for three cheap reads. The holder covers both failures with one invocation. Its limit is that reads placed after a hanging one stay null, and I accept that.

The holder may be written on one thread and read on another, so its three properties are marked @Volatile. Each flag is an independent value, so no lock is needed to keep them consistent with each other. If the worker finishes one more read while getFlags is building the fallback, the result either includes that value or has null for it, and both are correct. A new holder is created on every getFlags call, so a late write from an abandoned run cannot reach a later result.

The guard is a small inline helper, readOrNull, that catches Exception and returns null. I do not catch Throwable, because an Error such as OutOfMemoryError should still leave the block as it does now. Even then, the flags stored before the Error are available through the fallback. The null check on userManager stays outside the helper. A missing manager still throws at the `!!`, before anything is stored, so the fallback in that case is still all null.

The API-level checks keep their conditions. Below API 30 the managed-profile flag is never read, and below API 23 the system-user flag is never read, so both remain null there exactly as before. The order of the calls is the same too. When every read succeeds, collectFlags returns the same three values in the same constructor positions. The local called isPrivateProfile actually holds the answer of isManagedProfile, so the holder's property takes the accurate name; this has no outside effect because UserFlags is built positionally.

One thing does change for consumers. A UserFlags can now mix real values with a null that comes from a failed read, even on a recent Android version. The managed-profile and system-user flags can already be null because of the API-level checks, so code that uses them probably handles this per field, but that is worth checking. The file's header comment describes the default as all null, so it has to be reworded as well.

Tests should pin down each read throwing in turn, with the other two values still present, and all three throwing, which gives UserFlags(null, null, null). A further case should block isSystemUser until the safe context gives up and expect the first two values. A null UserManager should still produce all nulls, and a manager that answers everything should give the same result as today.

@@ -2,8 +2,9 @@
  * Reports the device's user-profile flags: how many profiles the user manager lists, whether the
  * current user is a managed profile, and whether it is the system user. getFlags looks up a static
  * method by reflection and invokes it with collectFlags wrapped as the block. That call returns a
- * SafeResult, and an all-null UserFlags is passed as its default. The API-level checks leave a
- * flag null on older Android versions.
+ * SafeResult, and the flags gathered so far are passed as its default. Each flag is read on its
+ * own, so a read that throws leaves only that flag null. The API-level checks leave a flag null on
+ * older Android versions.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,8 +20,26 @@
 
 class UserFlagsProviderImpl(private val userManager: UserManager?) : UserFlagsProvider {
 
+    /**
+     * Holds the flags read so far. The block may run on another thread than getFlags, so the
+     * properties are volatile.
+     */
+    private class PartialFlags {
+        @Volatile
+        var userCount: Int? = null
+
+        @Volatile
+        var isManagedProfile: Boolean? = null
+
+        @Volatile
+        var isSystemUser: Boolean? = null
+
+        fun toUserFlags(): UserFlags = UserFlags(userCount, isManagedProfile, isSystemUser)
+    }
+
     override fun getFlags(): UserFlags {
-        val block: (SafeWithTimeoutProContext) -> UserFlags = { context -> collectFlags(this, context) }
+        val partial = PartialFlags()
+        val block: (SafeWithTimeoutProContext) -> UserFlags = { context -> collectFlags(this, context, partial) }
         val result: SafeResult<UserFlags, Throwable>
         try {
             // Runs the block in a safe context, using the defaults for the first three parameters (mask 7).
@@ -52,25 +71,37 @@
             // cause is rethrown to surface the original error.
             throw e.cause ?: e
         }
-        return ResultUtils.getOrDefault(result, UserFlags(null, null, null))
+        // If the block did not complete, the flags it had already read are still reported.
+        return ResultUtils.getOrDefault(result, partial.toUserFlags())
     }
 
     private companion object {
-        private fun collectFlags(provider: UserFlagsProviderImpl, context: SafeWithTimeoutProContext): UserFlags {
+        private fun collectFlags(
+            provider: UserFlagsProviderImpl,
+            context: SafeWithTimeoutProContext,
+            partial: PartialFlags
+        ): UserFlags {
             val manager = provider.userManager!!
-            var userCount = manager.userProfiles.size
-            var isPrivateProfile: Boolean? = null
+            partial.userCount = readOrNull { manager.userProfiles.size }
             // isManagedProfile is only called from API 30 (R), so on older devices this flag stays
             // null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                isPrivateProfile = manager.isManagedProfile
+                partial.isManagedProfile = readOrNull { manager.isManagedProfile }
             }
-            var isSystemUser: Boolean? = null
             // isSystemUser needs API 23 (M), so earlier versions report null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isSystemUser = manager.isSystemUser
+                partial.isSystemUser = readOrNull { manager.isSystemUser }
             }
-            return UserFlags(userCount, isPrivateProfile, isSystemUser)
+            return partial.toUserFlags()
+        }
+
+        // A read that throws yields null, so the remaining flags are still collected.
+        private inline fun <T : Any> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
